When saving a new password fails, the change password screen shows a long snackbar for either a server error or a lost network connection. The user is left to notice the restored save button and press it again. The snackbar offers no way to try again where the failure message already is. Callers should be able to supply a retry label and a callback, so that both failure snackbars show a tappable retry action. Existing callers that pass only the task and the action must keep exactly today's behaviour, with no action button.

Today the runnable has three outcomes, chosen by its action value. For 0 it enters the loading state by hiding the save button, disabling the three password inputs and showing the loading bar. For 1 it hides the bar, shows the button, calls ChangePasswordActivity.enableInputs and then builds a long snackbar on activity.rootLayout. That snackbar has its padding cleared and the inflated server error layout placed at index 0. Every other value runs the same steps with the network disconnect layout. Neither snackbar gets an action, so it informs the user but gives them nothing to do.

The gap is that the runnable only carries the owning task and the action integer. It has nothing to hand to Snackbar.setAction, so even a caller that knows how to repeat the request cannot offer that from the failure message. I want the runnable to carry an optional retry label and an optional retry callback. Both failure snackbars should then attach an action when both are present.

The two failure branches repeat the same snackbar construction line for line and differ only in the layout resource. Adding the action in both places would mean writing the setAction block twice. So I move the snackbar construction into a private helper that takes the activity and a layout id. Both branches call it with R.layout.server_error_layout or R.layout.network_disconnect_layout. The restore steps (loading bar, save button, enableInputs) stay in the branches, just as they are now. The comments about the empty message string and the cleared padding move into the helper with the code they describe. The comment above default still holds, because the branches still differ only in the layout.

For the API, I keep the two-argument constructor and make it delegate to a new four-argument one with null for both label and callback. Every current call site therefore compiles and behaves as before. The new fields are public final, like action and owner. An alternative is a single field holding a ready-made View.OnClickListener. But then the caller would need to know about views, and the label would still have to come from somewhere. A plain Runnable keeps the contract simple, and its run is invoked from the click listener. A hard-coded label would need a string resource that I cannot rely on existing, so the caller supplies the CharSequence instead.

The helper attaches the action only when both retryLabel and retryAction are non-null. A label without a callback would give a button that does nothing. A callback without a label has nothing to show. In both cases I fall back to today's snackbar with no action. I copy the callback into a final local before building the anonymous View.OnClickListener. The file uses no lambdas, so the anonymous class matches its style. Snackbar dismisses itself when its action is tapped, so the listener only has to run the callback. An empty but non-null label passes the check, but Snackbar.setAction shows no action for an empty label. I treat that as the caller's choice rather than guessing at intent.

Threading does not change. run already has to execute on the main thread, and the click listener also fires there. So the callback runs on the main thread too, and I say so in the header comment alongside the existing rule. A typical callback probably restarts the save request, which would post a new runnable with action 0 and put the screen back into loading. Action 0 never reaches the helper, so a retry label on a loading-state runnable is simply ignored.

Two examples. Take new ChangePasswordRunnable(task, 2). Today it restores the inputs and shows the network disconnect snackbar with no action. Afterwards it delegates with null label and callback, reaches the helper with R.layout.network_disconnect_layout, skips setAction and shows the same snackbar as before. Now take new ChangePasswordRunnable(task, 1, "Retry", callback). It restores the inputs and shows the server error layout, and the snackbar also carries a "Retry" action. One tap calls callback.run once and dismisses the snackbar. The custom view still goes in at index 0, ahead of the snackbar's own children, which probably hold the action button. So the button should sit after the inflated message. That layout detail still has to be checked on a device.

Nothing outside this class has to change for existing callers. Callers that want the feature must pass the extra arguments, and the header comment has to describe the optional retry action. The ClassCastException note on the target cast stays true, because the cast itself stays the same.

A test should pin down several things. The two-argument constructor leaves both new fields null, and a failure action then shows a snackbar without an action. The four-argument constructor with both values attaches an action for action 1 and for a value such as -1, and clicking it runs the callback exactly once. Supplying only one of the two values yields no action. Action 0 touches only the loading-state views and never builds a snackbar, whatever retry values were given.

@@ -3,8 +3,9 @@
  * activity from the owning RequestRunnable's target field. The loading state hides the save
  * button, disables all three password inputs and shows the progress bar. The failure branches hide
  * the bar, restore the button, and re-enable inputs through ChangePasswordActivity.enableInputs.
- * They then show a long snackbar built from an inflated layout. Because it changes views, run must
- * be executed on the main thread.
+ * They then show a long snackbar built from an inflated layout, with a retry action when both a
+ * label and a retry callback were supplied. Because it changes views, run must be executed on the
+ * main thread, and the retry callback is invoked on the main thread as well.
  */
 package app.account.async;
 
@@ -27,10 +28,24 @@
      * The activity comes from this runnable's target field, not from a host field.
      */
     public final RequestRunnable owner;
+    /**
+     * Label for the failure snackbar's retry action, or null for no action.
+     */
+    public final CharSequence retryLabel;
+    /**
+     * Run when the retry action is tapped, or null for no action.
+     */
+    public final Runnable retryAction;
 
     public ChangePasswordRunnable(RequestRunnable task, int action) {
+        this(task, action, null, null);
+    }
+
+    public ChangePasswordRunnable(RequestRunnable task, int action, CharSequence retryLabel, Runnable retryAction) {
         this.action = action;
         this.owner = task;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 
     @Override // java.lang.Runnable
@@ -51,16 +66,7 @@
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.saveButton.setVisibility(View.VISIBLE);
                 ChangePasswordActivity.enableInputs(activity);
-                // The empty string is intentional, because the inflated server error layout
-                // supplies the visible message.
-                Snackbar serverErrorSnackbar = Snackbar.make(activity.rootLayout, "", Snackbar.LENGTH_LONG);
-                Snackbar.SnackbarLayout serverErrorSnackbarLayout = (Snackbar.SnackbarLayout) serverErrorSnackbar.getView();
-                View serverErrorView = LayoutInflater.from(activity).inflate(R.layout.server_error_layout, null);
-                // Clearing the padding removes the default inset, and index 0 places the custom
-                // view before the snackbar's own children.
-                serverErrorSnackbarLayout.setPadding(0, 0, 0, 0);
-                serverErrorSnackbarLayout.addView(serverErrorView, 0);
-                serverErrorSnackbar.show();
+                showFailureSnackbar(activity, R.layout.server_error_layout);
                 return;
             // This covers every action other than 0 and 1, for example 2 or -1, and differs from
             // case 1 only in the inflated layout.
@@ -68,13 +74,34 @@
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.saveButton.setVisibility(View.VISIBLE);
                 ChangePasswordActivity.enableInputs(activity);
-                Snackbar networkSnackbar = Snackbar.make(activity.rootLayout, "", Snackbar.LENGTH_LONG);
-                Snackbar.SnackbarLayout networkSnackbarLayout = (Snackbar.SnackbarLayout) networkSnackbar.getView();
-                View networkMessageView = LayoutInflater.from(activity).inflate(R.layout.network_disconnect_layout, null);
-                networkSnackbarLayout.setPadding(0, 0, 0, 0);
-                networkSnackbarLayout.addView(networkMessageView, 0);
-                networkSnackbar.show();
+                showFailureSnackbar(activity, R.layout.network_disconnect_layout);
                 return;
         }
     }
+
+    /**
+     * Shows the long failure snackbar with the given layout, adding the retry action only when
+     * both a label and a callback are set.
+     */
+    private void showFailureSnackbar(ChangePasswordActivity activity, int layoutId) {
+        // The empty string is intentional, because the inflated layout supplies the visible
+        // message.
+        Snackbar snackbar = Snackbar.make(activity.rootLayout, "", Snackbar.LENGTH_LONG);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        View messageView = LayoutInflater.from(activity).inflate(layoutId, null);
+        // Clearing the padding removes the default inset, and index 0 places the custom
+        // view before the snackbar's own children.
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        snackbarLayout.addView(messageView, 0);
+        if (this.retryLabel != null && this.retryAction != null) {
+            final Runnable retry = this.retryAction;
+            snackbar.setAction(this.retryLabel, new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    retry.run();
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
